The interval chosen in the restore chart dialog reaches the server but not the chart. Asking for 6 hours still draws one bar per hour, mostly empty, and an amount stamped on the hour can appear in two neighbouring bars. Where a bar covers several amounts, for instance after switching from hours to days, it shows only one of them. Each bar should cover the chosen interval, show the total of the amounts inside it, count each amount once and carry a matching axis label. Switching units repeatedly must not shorten the charted range.

The interval has two halves, a unit from the combo and a number from the spinner, and only the server sees both. `submitQuery` multiplies `query.intervalSeconds` by the spinner's value, so Hours with 6 asks for 21600 seconds. `plotSeries` then steps its calendar with `calendar.add(howMuch, 1)`, whatever the spinner says. The data comes back for one bar width and is drawn at another, which makes the number field look broken to anyone who uses it.

A concrete case shows the effect. Take 1 March 00:00:00 to 23:59:59, Hours, spinner 6, and suppose the server returns amounts 10, 20, 30 and 40 stamped 00:00, 06:00, 12:00 and 18:00. The present loop builds 24 one-hour bars. The 10 lands in the first bar. The 20 lands in both 05:00–06:00 and 06:00–07:00, because `buildEntry` treats both bounds as inclusive, and the 30 and 40 are doubled the same way. Seven bars have a value and seventeen are blank.

With the spinner's number as the step, the same input gives four bars starting at 00:00, 06:00, 12:00 and 18:00, holding 10, 20, 30 and 40. That is what was asked for and fetched. It also keeps long ranges readable, since a wider interval now really does mean fewer bars.

Wider bars expose a second weakness. `buildEntry` assigns `result.amount = entry.amount` on every match, so the last match in list order wins, and since the list is sorted newest first that is the oldest entry in the window. Suppose two days of hourly amounts of 5 are fetched and the unit is then switched to Days with the spinner at 1. Today each day shows 5. The chart should show 120 per day, and it does once the matches are summed.

Summing assumes the amounts belong to their own interval and are not running totals. The request carries an interval length and the chart draws one bar per window, so per-interval amounts are the probable meaning, but I infer that and it should be checked against the server's side. When a window holds a single entry, total and entry are the same number, so plain use with matching intervals is unaffected by that choice.

Once amounts are summed, the double match at a boundary would corrupt totals, so each entry must have exactly one bar. I make a window own its start and leave its end to the next window. The exception is the end of the last window, which has no successor; an entry stamped exactly there is counted today, and I keep it in the last bar. This assumes that an entry's stamp marks the beginning of its interval, which is also probable and not certain.

I could keep `buildEntry` and only change its comparison and its assignment. It walks the whole response for every bar, though, and needs to be told which bar is last. Laying out the windows first, in a `TreeMap` keyed by start time, turns the question around: `floorEntry` finds the latest window starting at or before an entry, and a single `entryTime <= stop` test rejects anything beyond the last one. Only the last bar can ever meet that test with equality, so the special case disappears into the lookup. An entry before the first window has no floor and is skipped, as now.

That lookup also makes the result independent of list order. The newest-first sort used to decide which amount survived, and now it decides nothing for the bars. I leave the sort in place because the order of the stored response is not what this work is about, but its comment has to stop claiming that role. The interval counter passed into `buildEntry` is filled and never read in `plotSeries`, so the new helpers do without it.

Each bar accumulates into a fresh `SummaryEntry`. The first match assigns the amount and later ones add to it, so I do not depend on what a new entry starts with. An empty window still passes its untouched entry to the `DataPoint`, exactly as today, and the point label keeps reading the entry from `userObject`.

The axis needs care as well. `DateAxisFormatter` labels offset n as n units after the query start, so with a step of 6 the second bar would read one hour after the start instead of six. It has a date, a calendar field and a format to set, and no step that this class uses. I put a small `LabelFormatter` in front of it that multiplies the offset by the units per bar and delegates. With a step of 1 the multiplication changes nothing, so existing labels stay as they are. This relies on `setFormatter` accepting any `LabelFormatter`, which is probable given that the series takes the same type for its point labels.

The last fault is in the trimming of the end. `plotSeries` calls `query.endDate.setTime(...)` to take off one second, and that date is the stored query's own object, shared with `toDate`. Every unit change replots the stored query and takes off another second. A ten-second range in Seconds gives 9 bars after a refresh; switching to Minutes and back leaves 7. Computing the trimmed end as a local `long` gives 9 each time. I keep the one-second trim itself so that the charted range after a refresh is unchanged.

The step is read when plotting, from the spinner as it stands. On a refresh that is the same number `submitQuery` just sent. On a unit change it is the number beside the combo, which is what a user would expect the bars to follow. Editing the number alone shows nothing until the next refresh or unit change. The spinner has a minimum of 1, but a step of 0 would leave the layout loop running forever, so I clamp it in the plotting code and leave the value sent to the server alone.

The last window can still run past the end. With a 5-hour step over two full days there are ten bars, the last starting 45 hours in and ending at hour 50. That matches the present rule, where a window is drawn if it starts before the trimmed end, and cutting the final bar short would make its width disagree with its neighbours. The constructor's signature stays the same, so the dialogs that open this one are unaffected.

A test should pin the four-bar example with its values and labels, the hourly-to-daily totals of 120, and a boundary entry that appears once. It should also cover an entry exactly at the last window's end, entries outside the range, and the same ten-second range replotted several times with a constant 9 bars. Running the layout and filling with a shuffled response would confirm that order no longer matters.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that charts, as one bar per day, hour, minute or second, the amounts a server
+ * Modal dialog that charts, as one bar per interval (a chosen number of days, hours, minutes or
+ * seconds), the summed amounts a server
  * reports for a chosen date and time range. On construction it asks the server for profile records
  * and seeds the range fields with the earliest and latest birth dates among them, with fallbacks
  * for missing or pre-1970 dates. Refresh calls run, which, inside a reentry guard and behind a
@@ -51,7 +52,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -107,10 +110,29 @@
    */
   boolean initialized = false;
   /**
-   * Installed as the chart's axis formatter; plotSeries rewrites its date, calendarField and
-   * format before each rebuild.
+   * Turns a number of units after the query start into an axis label; plotSeries rewrites its
+   * date, calendarField and format before each rebuild.
    */
   private DateAxisFormatter labelFormatter = new DateAxisFormatter();
+  /**
+   * Number of units one bar covers, as read from the interval spinner by the last plotSeries.
+   */
+  private int unitsPerBar = 1;
+  /**
+   * Installed as the chart's axis formatter. The chart counts in bars while labelFormatter counts
+   * in single units, so offsets are scaled by unitsPerBar on their way through.
+   */
+  private LabelFormatter axisFormatter = new LabelFormatter() {
+    @Override
+    public final String formatValue(DataPoint point) {
+      return labelFormatter.formatValue(point);
+    }
+
+    @Override
+    public final String formatValue(long offset) {
+      return labelFormatter.formatValue(offset * unitsPerBar);
+    }
+  };
   private JButton closeButton;
   private JButton refreshButton;
   private JComboBox unitCombo;
@@ -223,7 +245,7 @@
     this.formPanel.add(this.intervalLabel, initializeConstraints31);
     this.intervalSpinner.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
     // The spinner has a minimum of 1 and up to six integer digits; submitQuery multiplies the
-    // unit's seconds by its value.
+    // unit's seconds by its value, and plotSeries makes each bar that many units wide.
     this.intervalSpinner.setMinimum(1.0D);
     this.intervalSpinner.setMinimumSize(new Dimension(50, 20));
     this.intervalSpinner.setPreferredSize(new Dimension(70, 20));
@@ -237,8 +259,9 @@
     this.formPanel.add(this.intervalSpinner, initializeConstraints32);
     this.unitCombo.setMinimumSize(new Dimension(90, 20));
     this.unitCombo.setPreferredSize(new Dimension(90, 20));
-    // Rebins the responseItems already fetched into one bar per newly chosen unit; the server is
-    // not queried again, so query.intervalSeconds keeps the value from the last refresh.
+    // Rebins the responseItems already fetched into bars as wide as the spinner's value in the
+    // newly chosen unit; the server is not queried again, so query.intervalSeconds keeps the value
+    // from the last refresh.
     this.unitCombo.addActionListener(new ActionListener() {
       @Override
       public final void actionPerformed(ActionEvent e) {
@@ -373,7 +396,7 @@
     unitCombo.setSelectedIndex(0);
     dataset.setLineColor(seriesColors[0]);
     setGlassPane(new GlassPane());
-    chart.setFormatter(labelFormatter);
+    chart.setFormatter(axisFormatter);
     chart.setInterval(85);
     chart.setLeftMargin(100);
     // Bar labels use the locale number format widened to 10 fraction and 30 integer digits.
@@ -381,7 +404,7 @@
     format.setMaximumFractionDigits(10);
     format.setMaximumIntegerDigits(30);
     // Point labels read the SummaryEntry that plotSeries stores as each DataPoint's userObject and
-    // format its amount; axis offsets go through labelFormatter instead, so this formatter's
+    // format its amount; axis offsets go through axisFormatter instead, so this formatter's
     // offset method returns a fixed message.
     dataset.labelFormatter = new LabelFormatter() {
       @Override
@@ -404,41 +427,83 @@
   }
 
   /**
-   * Build a summary from the selected list.
-   * @param start Start date (inclusive)
-   * @param stop Stop date (inclusive)
+   * One bar of the chart: the end of its time window and the total of the entries inside it. The
+   * start of the window is the bar's key in the map made by layOutBars.
+   */
+  private static final class ChartBar {
+    /**
+     * End of the window in milliseconds, which is also the start of the next bar, if any.
+     */
+    private final long stop;
+    /**
+     * Stays a fresh entry when nothing falls into the window.
+     */
+    private final SummaryEntry total = new SummaryEntry();
+    /**
+     * Number of entries summed so far.
+     */
+    private int matches = 0;
+
+    ChartBar(long stop) {
+      this.stop = stop;
+    }
+
+    /**
+     * Add the amount of an entry to the total of this bar.
+     * @param entry Entry that falls into the window
+     */
+    void add(SummaryEntry entry) {
+      // The first match replaces whatever amount a new SummaryEntry holds.
+      if (matches == 0) {
+        total.amount = entry.amount;
+      } else {
+        total.amount += entry.amount;
+      }
+      ++matches;
+    }
+  }
+
+  /**
+   * Divide a time range into adjoining empty bars of equal width.
+   * @param start Start of the first bar
+   * @param stop No bar starts at or after this time, in milliseconds
+   * @param field Calendar field of the unit
+   * @param step Number of units per bar, at least 1
+   * @return Bars by their start time in milliseconds
+   */
+  private static TreeMap<Long, ChartBar> layOutBars(Date start, long stop,
+      int field, int step) {
+    TreeMap<Long, ChartBar> bars = new TreeMap<Long, ChartBar>();
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(start);
+    while (calendar.getTimeInMillis() < stop) {
+      long barStart = calendar.getTimeInMillis();
+      calendar.add(field, step);
+      bars.put(barStart, new ChartBar(calendar.getTimeInMillis()));
+    }
+    return bars;
+  }
+
+  /**
+   * Add every entry of the last search to the one bar it belongs to.
+   * @param bars Bars made by layOutBars
    * @param query Result of last search
-   * @param count Counter of intervals that contain matching objects
-   * @return Summary entry
-   */
-  private static SummaryEntry buildEntry(Date start, Date stop,
-      StorageQuery query, LongCounter count) {
-    // The result starts as a fresh entry, so an interval with no match keeps whatever amount a new
-    // SummaryEntry holds.
-    SummaryEntry result = new SummaryEntry();
-    int added = 0;
-    SummaryEntry entry;
+   */
+  private static void fillBars(TreeMap<Long, ChartBar> bars,
+      StorageQuery query) {
     Iterator i = query.responseItems.iterator();
-    long fStart = start.getTime();
-    long fStop = stop.getTime();
     while (i.hasNext()) {
-      entry = (SummaryEntry) i.next();
-      long currentDate = entry.entryDate.getTime();
-      // Both bounds are inclusive, so an entry stamped exactly on a boundary matches both the
-      // interval ending there and the one starting there.
-      if ((currentDate <= fStop) && (fStart <= currentDate)) {
-        // Each match overwrites amount, so the result carries the amount of the last matching item
-        // in list order; after submitQuery's newest-first sort, that is the oldest entry in the
-        // window.
-        result.amount = entry.amount;
-        ++added;
-      }
-    }
-    // count rises by one per interval with at least one match, however many entries matched.
-    if (added > 0) {
-      ++count.count;
-    }
-    return result;
+      SummaryEntry entry = (SummaryEntry) i.next();
+      long entryTime = entry.entryDate.getTime();
+      // The latest bar starting at or before the entry owns it, so an entry stamped on a boundary
+      // goes only to the bar that starts there.
+      Map.Entry<Long, ChartBar> slot = bars.floorEntry(entryTime);
+      // Only the last bar can be reached by an entry at or after its end; one stamped exactly at
+      // that end still counts, later ones are outside the chart.
+      if ((slot != null) && (entryTime <= slot.getValue().stop)) {
+        slot.getValue().add(entry);
+      }
+    }
   }
 
   @Override
@@ -451,8 +516,9 @@
       return;
     }
     try {
-      GregorianCalendar calendar = new GregorianCalendar();
       int howMuch;
+      // A step below 1 would keep layOutBars from ever reaching the end of the range.
+      int step = (int) Math.max(1L, (long) intervalSpinner.getValue());
       // Maps the combo index to the calendar step and label style: Days shows dates, the other
       // units show time only, and any index other than 0 to 2 is treated as seconds.
       switch (unitCombo.getSelectedIndex()) {
@@ -477,29 +543,28 @@
           break;
         }
       }
-      calendar.setTime(query.startDate);
+      // Subtract one second from the end date, so we do not get into an
+      // interval of two days: 00:00:00 to 00:00:00. The query itself is left
+      // alone, because it is plotted again whenever the unit changes.
+      long lastMoment = query.endDate.getTime() - 1000;
+      // With Hours and a step of 6, from 1 March 00:00:00 to 23:59:59, this makes four bars; the
+      // last window may reach past the end.
+      TreeMap<Long, ChartBar> bars = ParentPage.layOutBars(query.startDate,
+        lastMoment, howMuch, step);
       // The series is detached while its points are rebuilt and is added back once all bars exist.
       chart.removeSeries(dataset);
       dataset.points.clear();
-      // The axis formatter labels offset n as n units after query.startDate, the same step used to
-      // build the bars.
+      // The axis formatter labels bar n as n times unitsPerBar units after query.startDate, the
+      // same step used to lay out the bars.
       labelFormatter.calendarField = howMuch;
       labelFormatter.date = query.startDate;
-      // Subtract one second from the end date, so we do not get into an
-      // interval of two days: 00:00:00 to 00:00:00
-      query.endDate.setTime(query.endDate.getTime() - 1000);
-      LongCounter count = new LongCounter(0L);
-      // With Days, from 1 March 00:00 to a trimmed end of 2 March 23:59:59, the loop makes two
-      // bars, 1–2 March and 2–3 March; the last window may reach past the end.
-      while (calendar.getTime().before(query.endDate)) {
-        Date start = calendar.getTime();
-        // Each bar spans exactly one unit, whatever spinner value was used for the server query.
-        calendar.add(howMuch, 1);
-        Date end = calendar.getTime();
-        SummaryEntry p = ParentPage.buildEntry(start, end, query, count);
-        // The DataPoint carries the amount as its value and the whole entry as userObject, which
+      unitsPerBar = step;
+      ParentPage.fillBars(bars, query);
+      // The map iterates by start time, so the points are added from left to right.
+      for (ChartBar bar : bars.values()) {
+        // The DataPoint carries the total as its value and the whole entry as userObject, which
         // dataset.labelFormatter reads back.
-        dataset.addPoint(new DataPoint(p.amount, p));
+        dataset.addPoint(new DataPoint(bar.total.amount, bar.total));
       }
       chart.addSeries(dataset);
     } catch (Exception ex) {
@@ -675,14 +740,14 @@
       // Scaled by the spinner; for example, Hours with a spinner value of 6 gives 3600 × 6 = 21600
       // seconds.
       query.intervalSeconds *= (long) intervalSpinner.getValue();
-      // The query holds references to fromDate and toDate, not copies, so the one-second trim of
-      // query.endDate in plotSeries also changes toDate.
+      // The query holds references to fromDate and toDate, not copies; plotSeries only reads them,
+      // so the range stays as entered however often it is plotted.
       query.startDate = fromDate;
       query.endDate = toDate;
       this.connection.execute(query, StorageQuery.COMMAND_QUERY);
       Dialogs.showError(this, query);
-      // Entries are sorted newest first by entryDate, which decides which amount buildEntry keeps
-      // when several fall in one interval.
+      // Entries are sorted newest first by entryDate; fillBars sums them per bar and does not
+      // depend on this order.
       GuiUtils.sortList(query.responseItems, new Comparator() {
         @Override
         public final int compare(Object o1, Object o2) {
